The two failure handlers, one for the upgrade request and one for the version fetch, repeat the same steps. Each builds an error event with zero progress, logs the failure and publishes the event. Any change to how a failed step is reported has to be made in both places, and they can drift apart. I want one shared failure path, with the same log texts and events as today.

Today `onUpgradeError` and `onVersionFetchError` are near copies of each other. Both set the status to `FirmwareUpdateStatus.Error` and build a `FirmwareEvent` with progress 0. Both log `Logger.error` with a prefix, then `"()::Failed: "`, then the throwable's message, and both hand the event to `publishEvent`. The only difference is the prefix: `upgradeFirmware` for the request and `getFirmware` for the fetch. The statement order in the helper differs slightly too, since both handlers build the event before logging. That has no visible effect, because building a `FirmwareEvent` has no side effect that the log depends on.

I want one private helper that takes the camera ID, the name of the failed step and the throwable. It logs `operation + "()::Failed: " + message` and publishes an Error event with progress 0. Both handlers become one-line delegations.

I considered deleting the two handlers and calling the helper straight from the subscribe lambdas in `requestUpgrade` and `fetchVersion`. I am keeping the named handlers instead. Those subscribe sites then stay as they are, and each handler's javadoc still describes its own step. The duplicated body is what causes the maintenance risk, and it disappears either way. I also considered folding `onUpgradeJob` into the helper, since it too builds an event with progress 0. It takes its status from the job and logs at info level, so it is not the same operation. I leave it alone.

Behaviour has to match exactly. Say the upgrade request for camera 7 fails with message "timeout". Today the log reads "upgradeFirmware()::Failed: timeout" and a `FirmwareEvent(7, 0, Error)` is published. With the helper, the log text and the event are the same. If a version fetch for camera 3 fails with message "boom", the log reads "getFirmware()::Failed: boom" before and after, and the event is `FirmwareEvent(3, 0, Error)`. A throwable with a null message still prints "null" through string concatenation, as it does now. `publishEvent` still decides the rest: it clears the updating flag, sets the camera to Connected and notifies any subject.

The helper does not need to declare `throws Exception`, because nothing in it throws a checked exception. The two wrappers keep their existing signatures, so the lambdas that reference them still compile unchanged. No public method, log text or event value changes, so callers see no difference. A test should pin down both failure paths. For each, it should check the exact log text with its distinct prefix, and check that the published event carries the right camera ID, progress 0 and the Error status. If the prefixes or the progress value later diverge by accident, the test will catch it.

@@ -139,9 +139,20 @@
      * @param throwable error object
      */
     private void onUpgradeError(final long cameraId, final Throwable throwable) throws Exception {
-        final FirmwareUpdateStatus status = FirmwareUpdateStatus.Error;
-        final FirmwareEvent event = new FirmwareEvent(cameraId, 0, status);
-        Logger.error(TAG, "upgradeFirmware()::Failed: " + throwable.getMessage());
+        publishError(cameraId, "upgradeFirmware", throwable);
+    }
+
+    /**
+     * Log a failed step and publish an error event for the camera.
+     *
+     * @param cameraId  ID for Camera
+     * @param operation name of the failed step, used as the log prefix
+     * @param throwable error object
+     */
+    private void publishError(final long cameraId, final String operation, final Throwable throwable) {
+        Logger.error(TAG, operation + "()::Failed: " + throwable.getMessage());
+        // A failed step carries no progress, so 0 is used.
+        final FirmwareEvent event = new FirmwareEvent(cameraId, 0, FirmwareUpdateStatus.Error);
         publishEvent(event);
     }
 
@@ -196,10 +207,7 @@
      * @param throwable     error response
      */
     private void onVersionFetchError(final long cameraId, final Throwable throwable) throws Exception {
-        final FirmwareUpdateStatus status = FirmwareUpdateStatus.Error;
-        final FirmwareEvent event = new FirmwareEvent(cameraId, 0, status);
-        Logger.error(TAG, "getFirmware()::Failed: " + throwable.getMessage());
-        publishEvent(event);
+        publishError(cameraId, "getFirmware", throwable);
     }
 
     /**
